Long playlists are hard to use: the list always shows every track and there is no way to narrow it to the tracks whose title or description matches some typed text. The adapter needs a case-insensitive text filter over title and description. Clearing it must show every row again. While a filter is active, taps and context menus must still report the track's real position in the playlist, so that callers who play or look up that track hit the right one. A tap or long press that lands while a row has no position should report nothing rather than −1.

Today the adapter maps row positions one to one onto the playlist. `getItemCount` returns `playlist.size()`. `onBindViewHolder` asks `getItem(position)` and `playlist.isCurrentIndex(position)`. The row holder hands `getAdapterPosition()` straight to the click and context menu listeners. Because every number in the class means both "row" and "playlist index" at once, the list cannot hide anything. A filter breaks that equivalence, so the real work is separating the two meanings cleanly.

I keep the playlist index as the number the outside world sees. The activities that implement `onItemClick` and `onCreateItemContextMenu` turn the number they receive back into a track, for example with `adapter.getItem(index)`. They probably also pass it on to the playback service. If the listeners received row positions under a filter, every one of those callers would pick the wrong track. So the listeners get playlist indices. `getItem` keeps taking a playlist index, which is exactly what it does now, and its body stays as it is. I only document that meaning on it and in the class comment. The translation from row to playlist index happens inside the adapter, and only there.

The alternative the code nearly suggests is to keep a filtered copy of the playlist, a second `Playlist` holding only the matching items, and bind against that. I reject it because `isCurrentIndex` and `playbackState` belong to the real playlist. A copy would lose which track is current, and indices into the copy would again differ from what callers expect. A list of integer indices into the real playlist keeps all of that intact and costs little memory.

The adapter therefore gains a nullable `filter` string and a `visibleIndices` list. There is a public `setFilter(CharSequence)` that trims the text, treats null or blank as "no filter", lowercases the rest with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged()`. The query and the row texts are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules. There is also `isFiltered()` for callers that want to show an indicator. `getPlaylistIndex(position)` maps a row to its track. I make it public because an activity that reacts to something other than the listeners, such as scrolling or its own selection, may need the same mapping.

When no filter is set, I deliberately avoid the cached list. `getItemCount` still returns `playlist.size()` and `getPlaylistIndex` returns the position unchanged. That keeps the unfiltered behaviour exactly as it is today, including the case where a caller mutates the playlist in place and only calls `notifyDataSetChanged()`. Only while a filter is active does the adapter rely on `visibleIndices`. That list is rebuilt in `setPlaylist` and in `setFilter`. Callers already push updates through `adapter.setPlaylist(...)`, so the filtered view is refreshed whenever the playlist is.

Matching goes through a small `contains(CharSequence)` helper. It returns false for a null text and otherwise lowercases `text.toString()` and looks for the filter. A track matches if either `title` or `description` contains the query. I take `CharSequence` rather than `String` because both fields are already handed to `TextView.setText`. Whatever their exact type, they will pass as text. A null item from `playlist.getItem(i)` is simply skipped during the rebuild, so the loop never dereferences it.

`onBindViewHolder` now starts by computing `index = getPlaylistIndex(position)`. It then uses `index` both for `getItem` and for `isCurrentIndex`. The second use matters. If the current track is the third in the playlist and only it and one other survive the filter, the play or pause icon must appear on the row that shows that track, not on whatever row happens to sit at position 2. The rest of the binding, including the branch on `Stopped`, `Paused` and the other states, is untouched.

In the row holder, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending. That happens readily right after `setFilter` triggers `notifyDataSetChanged()`. Today that −1 would go straight to the listener. With the mapping in place it would reach `visibleIndices.get(-1)` and throw. So both `onClick` and `onCreateContextMenu` now return early on `NO_POSITION`. This is a behaviour callers can notice: they no longer receive −1. Nothing sensible could be done with −1 anyway, since `getItem(-1)` would only ask the playlist for a nonexistent track. For the context menu it means no item-specific entries are added for that press.

Here is an example. Take a playlist whose titles are "Morning Show", "Night Mix" and "Night Talk". Under the present lines the list shows three rows, and a tap on row 0 calls `onItemClick(0)`. With no filter set, the new lines give exactly the same result: three rows, and row 0 reports 0. After `setFilter("night")`, `visibleIndices` becomes [1, 2] and `getItemCount` returns 2. The first row shows "Night Mix", and a tap on it calls `onItemClick(1)`, so the caller's `adapter.getItem(1)` returns "Night Mix" as intended. If "Night Talk" is the current track, `isCurrentIndex(2)` is true for row 1, and the state icon appears on that row. `setFilter("  ")` or `setFilter(null)` clears the filter and brings back all three rows.

There are a few more edge cases. A query that matches nothing yields an empty list, because `getItemCount` returns 0. Setting a filter while `playlist` is null leaves `visibleIndices` empty, and a later `setPlaylist` rebuilds it against the new playlist. If a caller mutates the playlist in place while a filter is active and never calls `setPlaylist`, the cached indices can go stale. I accept that, because every update path I know of goes through `setPlaylist`, and I document the rebuild points by keeping them there. I don't try to keep the filter in sync with playback-state changes either. Those don't affect which tracks match, only how a row is drawn.

Beyond the new methods, only a few things need to change. I need imports for `ArrayList`, `List` and `Locale`. The class comment has to say that positions given to the listeners and to `getItem` are playlist indices. The constructor signature, the two listener interfaces, `setPlaylist` and `getItem` keep their names and meanings, so every existing construction and call site compiles and behaves as before when no filter is set.

A test should pin down several things. Without a filter, `getItemCount` and `getPlaylistIndex` are the identity on the playlist. With a filter, only tracks matching title or description appear, regardless of case and surrounding spaces. A click on a filtered row reports the playlist index, and `NO_POSITION` reports nothing. The state icon follows the current track under a filter. Clearing the filter with null or blank text restores the full list, and `setPlaylist` reapplies an active filter to the new playlist.

@@ -9,10 +9,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows of a playlist: title, description and, on the current track, whether it plays or is
  * paused. A tap goes to the ItemClickListener, a long press builds its context menu through the
  * ContextMenuListener.
+ * <p>
+ * The rows can be narrowed by a text filter on title and description. Positions handed to the
+ * listeners and taken by getItem() are always indices into the playlist, not row positions, so
+ * they stay valid whether or not a filter is set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -30,6 +38,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private String filter;
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -43,10 +53,53 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     } // setPlaylist()
 
 
+    /**
+     * Shows only the tracks whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every track again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        filter = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    } // setFilter()
+
+
+    public boolean isFiltered() {
+        return filter != null;
+    } // isFiltered()
+
+
+    /** Maps a row position to the index of its track in the playlist. */
+    public int getPlaylistIndex(int position) {
+        return filter != null ? visibleIndices.get(position) : position;
+    } // getPlaylistIndex()
+
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (playlist == null || filter == null) return;
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title) || contains(item.description))) {
+                visibleIndices.add(i);
+            }
+        } // for each track
+    } // rebuildVisibleIndices()
+
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    } // contains()
+
+
+    /** Returns the track at the given playlist index, which is what the listeners receive. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     } // getItem()
@@ -54,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) return 0;
+        return filter != null ? visibleIndices.size() : playlist.size();
     } // getItemCount()
 
 
@@ -66,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = getPlaylistIndex(position);
+        AudioItem item = getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        AudioService.PlaybackState state = playlist.isCurrentIndex(position)
+        AudioService.PlaybackState state = playlist.isCurrentIndex(index)
                 ? playlist.playbackState : AudioService.PlaybackState.Stopped;
         if (state == AudioService.PlaybackState.Stopped) {
             holder.state.setVisibility(View.GONE);
@@ -100,13 +155,17 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(getPlaylistIndex(position));
         } // onClick()
 
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            menuListener.onCreateItemContextMenu(menu, getPlaylistIndex(position));
         } // onCreateContextMenu()
     } // class RowHolder
 } // class PlaylistAdapter
